Adding @Cache to a service method changes how a broken request is reported. The request is built while the call is being adapted, so if it cannot be built, for example because a path argument is null, the exception escapes from the service method itself instead of reaching the callback or stream the caller handles errors in. A call that is adapted but never run also leaves its key in MethodCache. Registration should happen each time a call is actually run, including runs of its clones, and request-building failures should surface the way they do without @Cache.

CachingCallAdapter.adapt does two things today. It calls call.request(), derives a key from the result and puts it into the MethodCache, and then it hands the untouched call to the wrapped adapter. Retrofit builds a request lazily, so call.request() is the point where path, query and body arguments are turned into an HTTP request. Calling it inside adapt forces that work to happen before the wrapped adapter has seen the call at all.

The consequence is clearest when building fails. Retrofit's own call remembers such a failure and reports it through onFailure when enqueued, or throws it from execute. Adapters for reactive types turn that into an error signal. With @Cache, the exception leaves adapt first, so the caller gets it synchronously from the service method and its error handling never runs. An annotation about caching should not decide where an error appears.

Take a method with a path parameter id that is called with null. Under the present lines, call.request() throws IllegalArgumentException, adapt does not reach adapter.adapt(call), and the caller never receives a Call or Observable. Under the new lines, adapt returns normally. When the result is enqueued, the registration step catches the exception and skips the key, and call.enqueue then delivers the same failure to onFailure. With id set to 7, the key for that request still goes into the MethodCache, but just before the request is sent rather than when the service method returns.

The smallest remedy would be a try/catch around the request in adapt. That would fix the misplaced exception, but it would keep building the request on whichever thread calls the service method, and it would still register keys for calls nobody runs. It would also register only once, although a reactive adapter typically clones the call for each subscription, and each clone builds its own request. Registering at the moment of running addresses all of these, so I prefer to pass the wrapped adapter a call that registers itself.

RegisteringCall delegates Call<Any> to the original and overrides only what matters for registration: execute, enqueue and clone. Delegation keeps cancel, request and the remaining members as they are, and does not tie the class to the exact set of methods in one Retrofit release. The clone override is essential, because a plain delegated clone would return an unwrapped call, and an adapter that works on clones would then never register anything.

The callback needs similar care. The original call passes itself to onResponse and onFailure, and a common retry pattern is to clone that argument and enqueue the clone. If it were the inner call, the retry would bypass registration. I therefore forward both callback methods with the RegisteringCall as the call argument, which also means the callback sees the same object that was enqueued.

In the registration step I catch RuntimeException around call.request() only, not around the key computation or the put. Retrofit wraps an IOException from request building in a RuntimeException when request() is called, while execute throws the IOException itself, so swallowing the former and letting the real run report is what preserves the correct type. A fault in cacheKeyOf or in MethodCache is a different problem and should still be visible. An Error thrown while building is not caught either; I accept that as outside ordinary request failures.

Registration still precedes the send, so the interceptor finds the key in time. What shifts is the thread: put now runs on the thread that calls execute or enqueue, which for reactive types is often a background one. MethodCache is probably already used from several threads, since the interceptor consults it during requests, but its thread safety should be checked. The builder only constructs the factory, and no constructor changes, so that code compiles as before. The header comment and the one in adapt describe the old moment of registration, so they have to change as well.

Tests should pin down that adapt alone puts nothing into the MethodCache, and that execute and enqueue each put the key before the underlying call runs. A clone should register too, as should a clone of the call received in a callback. For failure, a call whose request() throws should let adapt succeed, register nothing, and deliver the failure through the callback when enqueued or from execute when run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's call adapter lookup so that methods annotated with @Cache register their
  * requests before they run. get asks each delegate factory in list order, and the first non-null
- * adapter wins. That adapter is wrapped only if the method carries @Cache. Each adapted call then
- * puts its request key into the shared MethodCache, which CacheInterceptor consults later.
+ * adapter wins. That adapter is wrapped only if the method carries @Cache. Each time an adapted
+ * call or one of its clones is run, it first puts its request key into the shared MethodCache,
+ * which CacheInterceptor consults later.
  */
 package network.cache
 
@@ -10,6 +11,8 @@
 
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -53,6 +56,47 @@
     private fun findCacheAnnotation(annotations: Array<out Annotation>): Cache? =
         annotations.find { it is Cache } as? Cache
 
+    /**
+     * Registers the key of its request each time it is run, just before the request is sent
+     */
+    private class RegisteringCall(
+        private val call: Call<Any>,
+        private val value: Any?,
+        private val registration: MethodCache
+    ) : Call<Any> by call {
+
+        override fun execute(): Response<Any> {
+            register()
+            return call.execute()
+        }
+
+        override fun enqueue(callback: Callback<Any>) {
+            register()
+            // Callbacks get this call rather than the inner one, so a clone made for a retry
+            // registers its request as well.
+            call.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) =
+                    callback.onResponse(this@RegisteringCall, response)
+
+                override fun onFailure(call: Call<Any>, t: Throwable) =
+                    callback.onFailure(this@RegisteringCall, t)
+            })
+        }
+
+        override fun clone(): Call<Any> = RegisteringCall(call.clone(), value, registration)
+
+        private fun register() {
+            val request = try {
+                call.request()
+            } catch (e: RuntimeException) {
+                // The request cannot be built. Running the call reports the same failure to the
+                // caller in the usual way, and there is nothing to cache.
+                return
+            }
+            registration.put(RequestCacheKeys.cacheKeyOf(request), value)
+        }
+    }
+
 
     /**
      * Adapts requests to be checked and if eligible cached, based on its CacheAnnotation
@@ -64,10 +108,9 @@
     ) : CallAdapter<Any, Any> {
 
         override fun adapt(call: Call<Any>): Any {
-            // Registration happens when the call is adapted, before it executes, so the key is
-            // already present when the response passes through the interceptor.
-            registration.put(RequestCacheKeys.cacheKeyOf(call.request()), value)
-            return adapter.adapt(call)
+            // Registration happens when the call is run, not here, because building the request
+            // can fail and that failure belongs to the wrapped adapter's own error handling.
+            return adapter.adapt(RegisteringCall(call, value, registration))
         }
 
         override fun responseType(): Type = adapter.responseType()
